Adding a single revocation reason to a distribution point is error-prone. A fresh object holds the "not set" marker -1, so OR-ing a flag onto `getReasons()` still gives -1 and the reasons are silently left out of the encoding. I want supported ways to add, remove and test individual reason flags, starting from the unset state, and to reject values outside the seven defined reason bits.

Right now the reasons are only reachable as a whole int, through `setReasons` and `getReasons`. The unset state is `NOT_SET`, which is -1, and the default constructor starts there. All bits of -1 are already on. If a caller does the natural thing, `setReasons(dp.getReasons() | DistributionPoint.keyCompromise)`, the result is -1 | 2 = -1. `toASN1` checks `reasonFlags != NOT_SET`, so it still leaves the reasons field out, and `toString` still prints no flags. Nothing fails; the reason just disappears. Removing a flag by AND-NOT has the reverse problem: it turns -1 into another negative value, such as -3 for keyCompromise, with unrelated high bits set.

I want per-flag operations that know about the marker. `addReason` treats `NOT_SET` as an empty set before it ORs the flag in. `removeReason` does nothing while the reasons are unset. When it clears the last remaining bit it goes back to `NOT_SET`, so an emptied set is omitted from the encoding rather than written as a zero-valued bit string. `hasReason` reports false while the reasons are unset and otherwise checks that every requested bit is present. I am keeping these as small methods next to `setReasons` instead of changing what `setReasons` or `getReasons` do. Callers already depend on `getReasons()` returning -1 for a distribution point without reasons, so the marker and the raw accessors stay exactly as they are.

The flag constants are public static ints for bits 0 through 6. The new methods check their argument against a private mask, `ALL_REASONS`, equal to 0x7F. The mask is a literal rather than an OR of the public fields because those fields are not final. An argument of 0, or one with any bit outside that mask, raises `IllegalArgumentException` with a Korean message, like the existing check in `setDistributionPointName`. Without the check, `addReason(0)` would quietly change an unset object into a set-but-empty one, and a stray high bit would produce a longer bit string than ReasonFlags defines. `setReasons` keeps accepting any int. Tightening it would change behaviour callers may already rely on.

Two examples. On a fresh object, `addReason(keyCompromise)` leaves `reasonFlags` at 2. `toASN1` then emits `[1]` with the bit string "01", which is "10" reversed. The OR idiom above leaves it at -1 and emits nothing. After `addReason(keyCompromise)` and `addReason(certificateHold)` the value is 66, and `removeReason(keyCompromise)` brings it to 64. A further `removeReason(certificateHold)` would reach 0 and so resets to -1, and `hasReason(certificateHold)` then answers false.

Tests should cover these cases. Adding to a fresh object yields the single flag rather than -1. Adding several flags combines them. Removing the last flag brings `getReasons()` back to -1 and drops the reasons component from `toASN1`. `hasReason` is false in the unset state. 0 and 128 are both rejected by all three methods. The existing expectation that a parsed distribution point without reasons reports -1 must keep passing unchanged.

@@ -31,6 +31,12 @@
 	public static int certificateHold = 64;  //인증서 발급 중지(비트단위 플래그값)
 
 	/**
+	 * Mask of the seven defined reason bits (unused .. certificateHold). Kept as a literal because
+	 * the public flag fields are not final.
+	 */
+	private static final int ALL_REASONS = 0x7F; //정의된 폐지 이유 비트 전체(bit 0 ~ 6)
+
+	/**
 	 * 디폴트 생성자
 	 */
 	public DistributionPoint() {
@@ -181,6 +187,49 @@
 		reasonFlags = reasons;
 	}
 
+	/**
+	 * 폐지 이유 플래그를 추가한다. 이유가 설정되지 않은 상태였다면 주어진 플래그만 설정된다.
+	 *
+	 * @param reason 추가할 폐지 이유 (unused ~ certificateHold 의 조합)
+	 * @throws IllegalArgumentException 0 이거나 정의되지 않은 비트를 포함하는 경우
+	 */
+	public void addReason(int reason) throws IllegalArgumentException {
+		checkReason(reason);
+		if(reasonFlags == NOT_SET) reasonFlags = 0; //설정되지 않은 상태는 빈 집합으로 취급
+		reasonFlags |= reason;
+	}
+
+	/**
+	 * 폐지 이유 플래그를 제거한다. 남은 플래그가 없으면 설정되지 않은 상태로 되돌린다.
+	 *
+	 * @param reason 제거할 폐지 이유 (unused ~ certificateHold 의 조합)
+	 * @throws IllegalArgumentException 0 이거나 정의되지 않은 비트를 포함하는 경우
+	 */
+	public void removeReason(int reason) throws IllegalArgumentException {
+		checkReason(reason);
+		if(reasonFlags == NOT_SET) return; //제거할 플래그가 없음
+		reasonFlags &= ~reason;
+		if(reasonFlags == 0) reasonFlags = NOT_SET; //빈 집합은 toASN1 에서 생략되도록 한다.
+	}
+
+	/**
+	 * 주어진 폐지 이유 플래그가 모두 설정되어 있는지 확인한다.
+	 *
+	 * @param reason 확인할 폐지 이유 (unused ~ certificateHold 의 조합)
+	 * @return 모두 설정되어 있으면 true, 이유가 설정되지 않은 상태면 false
+	 * @throws IllegalArgumentException 0 이거나 정의되지 않은 비트를 포함하는 경우
+	 */
+	public boolean hasReason(int reason) throws IllegalArgumentException {
+		checkReason(reason);
+		return reasonFlags != NOT_SET && (reasonFlags & reason) == reason;
+	}
+
+	//폐지 이유 플래그값 검사
+	private static void checkReason(int reason) throws IllegalArgumentException {
+		if(reason == 0 || (reason & ~ALL_REASONS) != 0)
+			throw new IllegalArgumentException("\ud5c8\uc6a9\ub418\uc9c0 \uc54a\ub294 \uc774\uc720 \uac12\uc785\ub2c8\ub2e4.");
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	//
 	//	기타 메서드
